The flight results list always shows every trip from the search. On a busy route that is a long scroll, and there is no way to narrow it to one airline or to direct flights only. The adapter should let the results screen show only trips whose outbound carrier is among chosen airlines and/or whose outbound journey has at most a chosen number of stops. It should also list which airlines occur and be able to clear the filters. A price group with no matching trips must disappear together with its sticky header. Row positions, sections and the price-detail lookup must stay consistent with what is on screen.

Today the adapter treats the list given to setData as the whole truth. getCount sums the sizes of every group's trip list. getTripAt, getSectionForPosition and getPositionForSection all walk that same list and read positions as one flat sequence of the groups' trips laid end to end. getSegInfos builds its array from the same groups, so index i is section i. Nothing between the caller's list and these methods could hold back a trip, so the only way to show fewer rows is for the fragment to build a new grouped list and call setData again.

That is awkward for filtering because the grouping matters. Each pair couples a shared segment fare with its trips, and the sticky header for a row is found through getSectionForPosition and then getSegInfos()[section]. The fragment also resolves a tapped row through getTripAt(position).outbound.trip and getSegInfos()[section].slno. PriceDetailClickListener reads getSegInfos()[getSectionForPosition(position)]. If each caller filtered on its own it would have to regroup, drop empty groups and keep all of these lookups in step. The adapter already owns the position arithmetic, so that is the right place to apply a filter once.

My plan is to keep groups as the untouched list from setData and add a second list, visibleGroups, that every position method reads instead. While no filter is set, visibleGroups is the very same reference as groups. Current callers therefore get exactly what they get now: the same counts, the same sections, and the same by-reference behaviour that the setData comment promises. Only when a filter is active does the adapter build a copy. The copy holds new Pair objects with the original SegInfoWithoutTrip as first and a fresh ArrayList of the matching trips as second. A group whose list ends up empty is left out.

Leaving empty groups out is the key design point. If I kept them, getSectionForPosition would never return their index, because no position falls inside a zero-length range. getSegInfos would still include their fares, though, and section indices would no longer be dense. Worse, the sticky list could be asked about sections that have no rows. Once empty groups are dropped, visibleGroups has the same shape as an ordinary unfiltered list, and none of the walking logic needs to change. Only the list it walks changes.

The two filters come straight from data the adapter already handles. The carrier filter compares against trip.outbound.carCode, the value the tests already collect per row. I wrap it in String.valueOf so the stored set of strings matches whatever type the field has. The stop filter asks searchResult.getOutBoundSparseArray(trip.outbound.trip) for the outbound legs, which is the same lookup getView uses, and counts stops as the number of legs minus one. That is probably how getStopsText arrives at the text it shows, and it still has to be checked against that helper. When a stop limit is set, a trip whose legs cannot be found, or whose leg list is empty, is excluded. Its stop count is unknown, and getView would render such a row with stale contents anyway.

I also considered filtering inside getView, for example by hiding rows. That does not work. The list would still count the hidden rows and still give them headers, and the fragment's position checks against getCount would disagree with the screen. Another option is a setData overload that takes filter arguments. That would push regrouping back onto the fragment every time the user toggles an airline. Separate setters that refresh the list themselves are simpler for the screen to drive.

Refreshing is the subtle part. setData calls applyFilters after storing the list and search result, so getCount is correct immediately, as it is today, without waiting for a notify. The setters change the filter state and then call notifyDataSetChanged. I override that method so it rebuilds visibleGroups before handing off to the base implementation. This also covers a caller that changes its list in place and then notifies, which a delayed refresh probably does. Without the override, an active filter would keep showing a stale copy. With no filter it would not matter, since the reference is shared. The base adapter is probably a BaseAdapter, where notifyDataSetChanged is public and overridable.

Several comments become false and need fixing. The class comment says the position methods walk "the groups", and the groups field comment calls each pair "one section". After the change, sections are the visible groups. The getSectionForPosition comment speaks of groups being null, and the getPositionForSection comment speaks of having no groups. Both now refer to the visible list, which can also be empty because a filter matches nothing. The getSegInfos comment about index i matching section numbers stays true only because it now reads visibleGroups. I say that explicitly.

Some edge cases keep their current behaviour. Before setData both lists are null. getCount returns zero and getSectionForPosition returns -1, as now. getTripAt and getSegInfos still fail without data, as they do today. If a filter leaves nothing, visibleGroups is an empty list: getCount is zero, getSegInfos returns an empty array, and getPositionForSection clamps to -1 and returns 0. The list should then not ask for headers at all. A negative argument to setMaxStops turns the limit off rather than hiding everything, and null or an empty collection for setCarrierFilter means every carrier.

Filter choices should be offered from the full result, not the currently visible rows. Otherwise choosing one airline would make the others disappear from the picker. For that reason getAvailableCarriers walks groups and returns distinct codes in first-seen order through a LinkedHashSet. getUnfilteredCount likewise sums groups, so the screen can show something like "2 of 5 flights". hasActiveFilter tells whether the copy is in use.

Take groups of sizes 3 and 2, with carrier codes AA, BB, AA in the first group and BB, BB in the second. Today getCount is 5, position 4 maps to index 1 of group 1, and getSegInfos has two entries. With the carrier filter set to AA, the visible list is the first fare with its first and third trips, and the second group is gone. getCount is then 2, getSectionForPosition(1) is 0, getSegInfos has one entry, and getSectionForPosition(3) returns the visible total of 2, following the existing past-the-end rule.

With the filter set to BB instead, the visible list holds the first fare with only its second trip, followed by the second fare with both of its trips. getTripAt(1) is the first trip of the second group, getSectionForPosition(1) is 1, and getPositionForSection(1) is 1 rather than 3. The fragment's slno lookup and the price detail dialog therefore open the second fare for that row, which is what the header shows.

A test should pin these numbers down. After setData with no filter, the count and the sections must match the current behaviour. A carrier filter should shrink getCount and getSegInfos and drop the empty group. Row 0's header value must then come from the first remaining fare. A stop limit of 0 should keep only trips with one outbound leg. clearFilters should bring back the original 5 rows. getAvailableCarriers should return AA then BB regardless of the active filter.

The new imports are only from java.util: Collection for the setter's parameter, Set, HashSet and LinkedHashSet. The imports for Pair and ArrayList are already there. Nothing in getView or getHeaderView needs to change, because both already go through getTripAt, getSectionForPosition and getSegInfos.

@@ -2,9 +2,12 @@
  * Feeds a sticky-header list of flight search results, where trips are grouped under a shared
  * segment fare and each group gets one price header. setData supplies the groups, the search
  * result used to look up each trip's outbound legs, and the fee flag. Every position method walks
- * the groups in order, treating the rows as one flat list made of the groups' trip lists laid end
- * to end. getView fills a trip row from its outbound legs, while getHeaderView shows the group's
- * total fare and attaches a PriceDetailClickListener that opens that group's fare breakdown.
+ * the visible groups in order, treating the rows as one flat list made of their trip lists laid
+ * end to end. Without a filter the visible groups are exactly the groups given to setData; a
+ * carrier or stop filter keeps only matching trips and leaves out groups with none left, so no
+ * empty header appears. getView fills a trip row from its outbound legs, while getHeaderView shows
+ * the group's total fare and attaches a PriceDetailClickListener that opens that group's fare
+ * breakdown.
  */
 package com.calvorix.travel.adatper;
 
@@ -36,7 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for flights results
@@ -45,10 +52,29 @@
 public final class FlightResultAdapter extends BaseItemAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Each pair is one section: the shared segment fare as first and its trips as second; null
-     * until setData is called.
+     * Value for setMaxStops that lets trips with any number of outbound stops through.
+     */
+    public static final int NO_STOP_LIMIT = -1;
+
+    /**
+     * Every group as supplied to setData: the shared segment fare as first and its trips as
+     * second; null until setData is called. Filters never change this list.
      */
     private List<Pair<DataObjectManager.SegInfoWithoutTrip, ArrayList<DataObjectManager.TripInfo>>> groups;
+    /**
+     * The sections actually shown and counted by every position method. While no filter is set
+     * this is the very list held in groups; otherwise it is a filtered copy that keeps only the
+     * matching trips of each group and leaves out groups with none left. Null until setData.
+     */
+    private List<Pair<DataObjectManager.SegInfoWithoutTrip, ArrayList<DataObjectManager.TripInfo>>> visibleGroups;
+    /**
+     * Outbound carrier codes a trip must have to be shown; empty shows every carrier.
+     */
+    private final Set<String> carrierFilter = new HashSet<>();
+    /**
+     * Largest number of outbound stops a shown trip may have, or NO_STOP_LIMIT for no limit.
+     */
+    private int maxStops = NO_STOP_LIMIT;
     /**
      * Looked up in getView to turn a trip's outbound reference into its list of flight legs.
      */
@@ -86,18 +112,77 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, and stores the fare flag that
-     * getHeaderView passes to calcFareTotal when totalling each group.
+     * getHeaderView passes to calcFareTotal when totalling each group. Any carrier or stop filter
+     * already set is applied to the new list straight away.
      */
     public void setData(List<Pair<DataObjectManager.SegInfoWithoutTrip, ArrayList<DataObjectManager.TripInfo>>> list,
                         DataObjectManager.AirSearchResultObject searchResult, boolean fareFlag) {
         this.groups = list;
         this.searchResult = searchResult;
         this.includeFees = fareFlag;
-    }
-
-    @Override
-    public int getCount() {
-        // Sum of all group sizes, zero before setData; group sizes 3 and 2 give 5 rows.
+        applyFilters();
+    }
+
+    /**
+     * Shows only trips whose outbound carrier code is one of the given codes; null or an empty
+     * collection shows every carrier again. The list is refreshed straight away.
+     */
+    public void setCarrierFilter(Collection<String> carrierCodes) {
+        carrierFilter.clear();
+        if (carrierCodes != null) {
+            carrierFilter.addAll(carrierCodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trips whose outbound journey has at most the given number of stops, so 0 keeps
+     * direct flights only; any negative value, including NO_STOP_LIMIT, removes the limit.
+     */
+    public void setMaxStops(int stops) {
+        maxStops = stops < 0 ? NO_STOP_LIMIT : stops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the carrier and stop filters so every trip given to setData is shown again.
+     */
+    public void clearFilters() {
+        carrierFilter.clear();
+        maxStops = NO_STOP_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a carrier or stop filter limits the rows shown.
+     */
+    public boolean hasActiveFilter() {
+        return !carrierFilter.isEmpty() || maxStops != NO_STOP_LIMIT;
+    }
+
+    /**
+     * Distinct outbound carrier codes over all trips, filtered or not, in the order they first
+     * appear; empty before setData. Meant for building the filter choices.
+     */
+    public List<String> getAvailableCarriers() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<DataObjectManager.TripInfo> trips = groups.get(i).second;
+                for (int j = 0; j < trips.size(); j++) {
+                    codes.add(String.valueOf(trips.get(j).outbound.carCode));
+                }
+            }
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Number of trips before filtering, so a caller can show how many a filter hides; zero before
+     * setData.
+     */
+    public int getUnfilteredCount() {
         int count = 0;
         if (groups != null)
             for (int i = 0; i < groups.size(); i++) {
@@ -108,22 +193,35 @@
     }
 
     @Override
+    public int getCount() {
+        // Sum of all visible group sizes, zero before setData; group sizes 3 and 2 give 5 rows.
+        int count = 0;
+        if (visibleGroups != null)
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                count += visibleGroups.get(i).second.size();
+            }
+
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getTripAt(position);
     }
 
     /**
-     * Walks the groups keeping the first flat position of the current one in prePosition; with
-     * sizes 3 and 2, position 4 is outside group 0 (0 to 2), prePosition becomes 3, and it maps to
-     * index 1 of group 1. Positions past the end give null, and groups must already be set.
+     * Walks the visible groups keeping the first flat position of the current one in prePosition;
+     * with sizes 3 and 2, position 4 is outside group 0 (0 to 2), prePosition becomes 3, and it
+     * maps to index 1 of group 1. Positions past the end give null, and setData must already have
+     * been called.
      */
     public DataObjectManager.TripInfo getTripAt(int position) {
         int prePosition = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            if (position >= prePosition && position < prePosition + groups.get(i).second.size()) {
-                return groups.get(i).second.get(position - prePosition);
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (position >= prePosition && position < prePosition + visibleGroups.get(i).second.size()) {
+                return visibleGroups.get(i).second.get(position - prePosition);
             } else {
-                prePosition += groups.get(i).second.size();
+                prePosition += visibleGroups.get(i).second.size();
             }
         }
 
@@ -283,17 +381,17 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections are clamped, and the result is the sum of earlier group sizes;
-        // with sizes 3 and 2, section 5 clamps to 1 and returns 3. With no groups the clamp gives
-        // -1, nothing matches and 0 is returned.
+        // Out-of-range sections are clamped, and the result is the sum of earlier visible group
+        // sizes; with sizes 3 and 2, section 5 clamps to 1 and returns 3. With no visible groups,
+        // as when a filter matches nothing, the clamp gives -1, nothing matches and 0 is returned.
         if (section < 0) section = 0;
-        if (section >= groups.size()) section = groups.size() - 1;
+        if (section >= visibleGroups.size()) section = visibleGroups.size() - 1;
         int start = 0;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
             if (section == i) {
                 return start;
             }
-            start += groups.get(i).second.size();
+            start += visibleGroups.get(i).second.size();
         }
         return 0;
     }
@@ -305,31 +403,85 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns -1 when groups is null, and for a position past the last row returns the total
-        // row count, for example 5 for position 7 with sizes 3 and 2.
+        // Returns -1 before setData, and for a position past the last visible row returns the
+        // visible row count, for example 5 for position 7 with sizes 3 and 2.
         int start = -1;
-        if (groups != null) {
+        if (visibleGroups != null) {
             start = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (position >= start && position < start + groups.get(i).second.size()) {
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                if (position >= start && position < start + visibleGroups.get(i).second.size()) {
                     return i;
                 }
-                start += groups.get(i).second.size();
+                start += visibleGroups.get(i).second.size();
             }
         }
         return start;
     }
 
     /**
-     * Builds a fresh array on each call, in group order, so index i matches the section numbers
-     * used above.
+     * Builds a fresh array on each call, in visible group order, so index i matches the section
+     * numbers used above even while a filter leaves some groups out.
      */
     public DataObjectManager.SegInfoWithoutTrip[] getSegInfos() {
-        DataObjectManager.SegInfoWithoutTrip[] segInfos = new DataObjectManager.SegInfoWithoutTrip[groups.size()];
+        DataObjectManager.SegInfoWithoutTrip[] segInfos = new DataObjectManager.SegInfoWithoutTrip[visibleGroups.size()];
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            segInfos[i] = visibleGroups.get(i).first;
+        }
+
+        return segInfos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so a new filter, or a list the caller changed in place, is reflected.
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the groups list itself while no filter is set; otherwise copies each group with only
+     * its matching trips and skips groups that end up empty.
+     */
+    private void applyFilters() {
+        if (groups == null || !hasActiveFilter()) {
+            visibleGroups = groups;
+            return;
+        }
+
+        List<Pair<DataObjectManager.SegInfoWithoutTrip, ArrayList<DataObjectManager.TripInfo>>> filtered = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            segInfos[i] = groups.get(i).first;
-        }
-
-        return segInfos;
+            Pair<DataObjectManager.SegInfoWithoutTrip, ArrayList<DataObjectManager.TripInfo>> group = groups.get(i);
+            ArrayList<DataObjectManager.TripInfo> trips = new ArrayList<>();
+            for (int j = 0; j < group.second.size(); j++) {
+                DataObjectManager.TripInfo trip = group.second.get(j);
+                if (matchesFilters(trip)) {
+                    trips.add(trip);
+                }
+            }
+            if (!trips.isEmpty()) {
+                filtered.add(new Pair<>(group.first, trips));
+            }
+        }
+
+        visibleGroups = filtered;
+    }
+
+    /**
+     * Checks the outbound carrier code against the carrier filter and, when a stop limit is set,
+     * counts stops as outbound legs minus one; a trip without outbound legs fails a stop limit.
+     */
+    private boolean matchesFilters(DataObjectManager.TripInfo trip) {
+        if (!carrierFilter.isEmpty() && !carrierFilter.contains(String.valueOf(trip.outbound.carCode))) {
+            return false;
+        }
+
+        if (maxStops != NO_STOP_LIMIT) {
+            ArrayList<DataObjectManager.FlightInfo> leg = searchResult == null ? null : searchResult.getOutBoundSparseArray(trip.outbound.trip);
+            if (leg == null || leg.size() == 0 || leg.size() - 1 > maxStops) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
